The "multiaction" list actions always stop as soon as their outcome is settled: "and" skips everything after the first action that does not report success, and "or" skips everything after the first that does. A card whose later actions are worth doing either way cannot ask for that. Please let a card pass an optional run_all parameter to both. When it is "true", every action in the list runs in order, and the call reports the same success or failure it reports with the early stop. Cards that do not pass it must behave exactly as they do now.

Both methods treat the list as a short-circuit expression. In "and", once an action has been called, the loop looks at the shared result field and breaks if it is false. In "or" it breaks if the field is true. That is a sensible default, since the answer is known at that point. But the actions are also effects, and a card author may want the later effects whatever the answer is. Nothing in the parameters lets them say so.

The only way round it today would be to split the list over several separate calls, which gives up the single combined answer these methods exist to provide. So I want an opt-in parameter that separates two things the loop currently ties together: what the call reports, and how many actions it runs. The parameter should alter only the second.

I read it from the same map as multi, support_domain and degrade, and I call it run_all to match the underscore style already used there. Boolean.parseBoolean suits it well: a missing key gives null, which parses as false, and so does any text other than "true". The letter case does not matter. Cards that never mention the parameter therefore land on the present path without any special handling, and a mistyped value falls back to the early stop rather than failing the call.

Simply skipping the break would not be enough, because the callbacks write a single field and each action overwrites what the previous one left there. Take "and" with [a, b, c], where a succeeds, b calls onError and c succeeds. Under the present lines the field goes true, then false, the loop breaks, c never runs and the call fails. If I only suppressed the break, c would run and set the field back to true, and a list with a failed member would report success. That is worse than not having the option at all.

So each method needs to remember that its decisive event has happened. In "and" I keep a local failed flag, set when the field is false after a step; in "or" I keep a local succeeded flag, set when the field is true. After the loop, a set flag writes the settled outcome back to the field. With run_all set to "true", the example above runs a, b and c, failed is set at b, and the field ends as false even though c has just made it true. Without run_all, b sets the flag and the loop breaks there as before, so the write-back stores the false that is already in the field.

The mirror case for "or" is [a, b, c] with a erroring, b succeeding and c erroring. Today the loop stops after b and the call succeeds. With run_all, c runs too and its onError puts false into the field, but succeeded was set at b, so the field is returned to true and the call still succeeds. In both methods the reported answer matches the early-stopping one, because the first decisive step is the same step in either mode and nothing after it can undo the flag.

I considered having run_all report the last action's outcome, or a count of successes. The first would make the answer depend on list order in a way that "and" and "or" do not suggest. The second would need something richer than a success flag in the result. I also considered new method names beside "and" and "or", but that would repeat the same loop twice more for what is really one switch, and card authors would have four names to choose between instead of two.

The flags are locals rather than further fields on purpose. The program binds one Multiaction instance under the name "multiaction", so any state kept on the object is probably shared by every card that uses it. The result field already has that property because the callbacks need somewhere to write. I see no reason to add to it, and a local also needs no resetting between calls.

There is one limit I leave alone. The loop reads the field right after callSingleAction returns, so an action whose callback comes later, or never, is judged by whatever the field holds at that moment. Running more actions does not cure that, and it does not change which step counts as the first failure or the first success. Making the loop wait for callbacks would be a different feature, with consequences for existing cards that this one should not have.

An empty list keeps its present answer as well. With no actions neither flag is ever set, so the field is left exactly as it stood before the loop. For "and" this is the reason I write false only when failed is set, instead of assigning the negation of the flag: the negation would turn an empty list into a success. A runtime exception thrown out of an action is also not something run_all covers. The catch here is for JSONException only, so such an exception still leaves the method and the rest of the list does not run.

The comments need to follow. The opening description says flatly that "and" and "or" stop early, which becomes only the default, and the worked examples beside the two breaks say that c never runs or is skipped. Each of those has to mention the parameter. The usage text above each method is where a card author would look for the accepted parameters, so run_all belongs there too, with its default spelled out.

A test should record which actions are called, with callbacks that fire before the call returns. For "and" I would pin success, error, success: two actions called and failure without the parameter, three called and still failure with it. For "or" I would pin error, success, error: two called and success without it, three called and success with it. Lists in which no action is decisive should give the same result in both modes. An empty list with run_all, and a value such as "yes", complete the set, the latter behaving as if the parameter were absent.

@@ -1,9 +1,12 @@
 /*
  * Runs a list of card actions one after another through ActionUtils.callSingleAction. "and" stops
- * at the first action that does not report success, and "or" stops at the first that does. Each
- * action's callback writes the shared result field, and the loop reads that field right after each
- * call returns. So an action's outcome only counts for its own step if its callback runs before
- * callSingleAction returns. Both methods end by returning the field's final value in an
+ * at the first action that does not report success, and "or" stops at the first that does. With the
+ * optional run_all parameter set to "true" neither stops early: every action in the list is run,
+ * and the call still reports the outcome that the early stop would have given.
+ *
+ * Each action's callback writes the shared result field, and the loop reads that field right after
+ * each call returns. So an action's outcome only counts for its own step if its callback runs
+ * before callSingleAction returns. Both methods end by returning the field's final value in an
  * ActionResult along with the Context.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
@@ -36,7 +39,12 @@
     private boolean result = false;
 
     /**
+     * Runs the actions in order and fails if one of them does not report success. The first such
+     * action ends the run, unless run_all is 'true': then the actions after it are run as well,
+     * and the call fails all the same.
+     *
      * and(multi = '[{action1},{action2},{action3}]',
+     * run_all = 'true' (optional; any other value, or none, keeps the early stop),
      * support_domain= '[{domain1},{domain2}]' or '{domain}',
      * degrade = '[{action_desc:desc1,domain_desc:desc2},{action_desc:desc1,domain_desc:desc2}]' or '{action_desc:desc1,domain_desc:desc2}'
      * )
@@ -50,6 +58,10 @@
     public ActionResult and(final Context context, Map<String, String> params) {
         ActionResult result = new ActionResult();
         final String multi = params.get("multi");
+        // Absent or anything but "true" means false, which keeps the early stop.
+        boolean runAll = Boolean.parseBoolean(params.get("run_all"));
+        // Remembers a failed step, since a later action may overwrite the shared field.
+        boolean failed = false;
         String supportDomain = params.get("support_domain");
         String degrade = params.get("degrade");
         String longUserId = params.get("longuserid");
@@ -92,11 +104,19 @@
                         Multiaction.this.result = false;
                     }
                 });
-                // Example: with [a, b, c] where b calls onError, the field is false after b, so c
-                // never runs and the call fails.
+                // Example: with [a, b, c] where b calls onError, the field is false after b, so the
+                // call fails. c never runs, unless run_all is set.
                 if (!this.result) {
-                    break;
+                    failed = true;
+                    if (!runAll) {
+                        break;
+                    }
                 }
+            }
+            // Under run_all a later success may have set the field again; the failure still counts.
+            // With an empty array failed stays false and the field is left as it was.
+            if (failed) {
+                this.result = false;
             }
         } catch (JSONException e) {
             // A parse failure reports failure; actions that already ran are not undone.
@@ -111,7 +131,12 @@
     }
 
     /**
+     * Runs the actions in order and succeeds if one of them reports success. The first such action
+     * ends the run, unless run_all is 'true': then the actions after it are run as well, and the
+     * call succeeds all the same.
+     *
      * or(multi = '[{action1},{action2},{action3}]',
+     * run_all = 'true' (optional; any other value, or none, keeps the early stop),
      * support_domain= '[{domain1},{domain2}]' or '{domain}',
      * degrade = '[{action_desc:desc1,domain_desc:desc2},{action_desc:desc1,domain_desc:desc2}]' or '{action_desc:desc1,domain_desc:desc2}'
      * )
@@ -125,6 +150,10 @@
     public ActionResult or(final Context context, Map<String, String> params) {
         ActionResult result = new ActionResult();
         String multi = params.get("multi");
+        // Absent or anything but "true" means false, which keeps the early stop.
+        boolean runAll = Boolean.parseBoolean(params.get("run_all"));
+        // Remembers a successful step, since a later action may overwrite the shared field.
+        boolean succeeded = false;
         String supportDomain = params.get("support_domain");
         String degrade = params.get("degrade");
         String longUserId = params.get("longuserid");
@@ -162,11 +191,18 @@
                         Multiaction.this.result = false;
                     }
                 });
-                // Example: with [a, b, c] where a errors and b succeeds, the loop stops after b, c
-                // is skipped, and the call succeeds.
+                // Example: with [a, b, c] where a errors and b succeeds, the call succeeds. The loop
+                // stops after b and c is skipped, unless run_all is set.
                 if (this.result) {
-                    break;
+                    succeeded = true;
+                    if (!runAll) {
+                        break;
+                    }
                 }
+            }
+            // Under run_all a later error may have cleared the field; the success still counts.
+            if (succeeded) {
+                this.result = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
